In the rule builder dialog, a date rule switched to "within" can be added before any period has been chosen. The Add button is already enabled when a date type is picked, because that starts on "today", and changing the operator leaves it alone. The result is a rule whose period the user never picked.

Add should be unavailable for a within rule until a period is picked. It should become available again on moving to another date operator. A period already picked should still count when the user switches away and back, but not after the dialog is reset or given a new model.

The button is meant to follow whether the rule is complete. The class comment says so, and it lists a date period as one of the things that complete a rule. It also says that date types enable Add at once because they default to today. Each statement is reasonable alone, but together they leave a hole: once the button is on for today, something has to turn it off when the operator changes to one that needs more input, and nothing does.

dateOperatorSelected starts by hiding the date sub-controls and then works out the model code from the operator and the rule type, for example kModDateIsWithin for Within on a date modified rule. The button plays no part in that. datePeriodSelected copies the chosen period into the model and calls view.enableAddButton(true), with a comment saying that a within rule is complete once a period is picked. For a user who arrives from today that call changes nothing, because the button is already enabled.

Take a user who chooses date modified and then Within, and stops there. At present the model's type becomes kModDateIsWithin, setDatePeriod has not been called from datePeriodSelected, and Add is still enabled from the today default. Pressing it accepts a rule carrying whatever period the model happens to hold, which is probably just its initial value. With the new behaviour the same steps call view.enableAddButton(false), and while Within stays selected Add only comes back when datePeriodSelected runs.

The opposite direction matters just as much. If Within disables the button and nothing else is done, a user who goes on from Within to today without picking a period is stuck with a finished rule and a dead button. So the decision has to be made on every operator change: Within depends on whether a period has been picked, and the other operators enable Add. Today needs nothing more, and the day-based operators have a date selector whose model probably always holds a date, so I leave those rules as addable as they are now.

I need to remember whether a period was picked, so I keep a boolean, datePeriodPicked, in the controller. Simply disabling Add every time Within is chosen would avoid the field, but it would punish someone who picks a period, looks at After and comes back: the model still has the period, yet they would have to pick it again. With the flag, date created, Within, a period, After, Within ends with enableAddButton(true), which matches what the model holds.

Another option is to copy the popup's current value into the model as soon as Within is chosen and leave Add enabled. That is shorter, but it treats a value the user may never have looked at as a choice, and it relies on getDatePeriodSelected returning something sensible before any selection. The existing comment in datePeriodSelected describes picking as the event that completes the rule, so I make the button honour that instead of redefining it.

The decision goes into a small helper, updateAddButtonForDateRule, called from dateOperatorSelected right after the sub-controls are hidden. It reads only the view and the flag, so it does not matter that the model code is set afterwards. The helper does nothing unless the selected rule type is date created or date modified. The existing comment already allows for dateOperatorSelected being called under another rule type, where it leaves the model code alone. Without the same restraint, such a call could enable Add for a name rule whose text is still empty.

The flag must not outlive the rule it describes. A new model has not received the earlier period, so setModel clears it; otherwise Within would look complete while the new model held only its own starting value. reset clears it too, since that returns the dialog to its name-type start and a period chosen for the previous rule should not silently finish the next one. I do not clear it on a plain change between date created and date modified, because the controller keeps the same model and the period in it still applies.

One thing still has to be checked in the view. After a reset, the period popup may still display the earlier selection, and the user then has to choose it again to enable Add. That works as long as the popup reports a selection even when the same item is chosen, which is probably the case for an ordinary popup action. The Cocoa view calls dateOperatorSelected and datePeriodSelected directly, and neither signature changes, so it needs no adjustment to compile.

A test with a stub view that records the last enableAddButton value can pin this down. For both date types, Within without a period should end at false, and a following period selection at true. Within followed by today with no period should end at true. After a period is picked, After and then Within should end at true, whereas after reset or setModel, Within on a date type should be false again. A last case calls dateOperatorSelected while the name type is selected and expects no call to enableAddButton at all.

@@ -4,8 +4,8 @@
  * hides every panel, shows one, resets its fields in view and model and picks the default
  * operator; operator choices then refine the type code. The Add button is enabled once the rule is
  * complete: by text-field notifications, an accepted folder or a date period, or at once for date
- * types defaulting to today. Pressing Add copies the text fields into the model and closes the
- * view.
+ * types defaulting to today. Changing a date rule to within disables Add again until a period has
+ * been picked. Pressing Add copies the text fields into the model and closes the view.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -24,6 +24,10 @@
 {
 	RuleBuilderViewIF view;
 	RuleBuilderModel model;
+	// True once the user has picked a period for the current model. It survives a change of date
+	// operator or date type, since the model keeps the period, but not a reset or a new model.
+	boolean datePeriodPicked = false;
+
 	public RuleBuilderController(RuleBuilderViewIF inView)
 	{
 		super();
@@ -61,6 +65,8 @@
 		// Both date sub-controls are hidden first, then the operator's own one is shown; today
 		// shows neither.
 		hideDateControls();
+		// Add may still be enabled from the today default, so it has to follow the new operator.
+		updateAddButtonForDateRule();
 		// The model code depends on both operator and current rule type: Within with date modified
 		// gives kModDateIsWithin, with date created kCreateDateIsWithin; any other rule type
 		// leaves the model's code unchanged.
@@ -105,10 +111,31 @@
 	}
 	public void datePeriodSelected()
 	{
-		// A within rule is complete once a period is picked, so Add is enabled here.
+		// A within rule is complete once a period is picked, so Add is enabled here. The pick is
+		// remembered so that leaving within and coming back does not ask for it again.
 		model.setDatePeriod(view.getDatePeriodSelected());
+		datePeriodPicked = true;
 		view.enableAddButton(true);
 	}
+
+	/**
+	 * Sets the Add button to suit the selected date operator: within needs a picked period, the
+	 * other operators are complete as they stand. Does nothing while a rule type other than the
+	 * two date types is selected, as Add then depends on that type's own input.
+	 */
+	void updateAddButtonForDateRule()
+	{
+		int ruleType = view.getRuleTypeSelected();
+		if (ruleType != RuleBuilderViewIF.kDateCreatedTypeSelected
+				&& ruleType != RuleBuilderViewIF.kDateModifiedTypeSelected)
+			return;
+
+		if (view.getDateOperatorSelected() == RuleBuilderViewIF.kDateWithin)
+			view.enableAddButton(datePeriodPicked);
+		else
+			view.enableAddButton(true);
+	}
+
 	public void extensionOperatorSelected()
 	{
 		// Any operator other than kExtensionIsOperator maps to the is-not rule.
@@ -225,6 +252,8 @@
 		// View controls are reset even when no model has been set yet; the model part is skipped
 		// while it is null.
 		view.setRuleTypeSelected(RuleBuilderViewIF.kNameTypeSelected);
+		// A period picked for the previous rule must not complete the next one
+		datePeriodPicked = false;
 		if (model != null)
 		{
 			model.setRuleType(RuleBuilderModel.kNameContainsRule);
@@ -268,6 +297,8 @@
 	public void setModel(RuleBuilderModel newModel)
 	{
 		model = newModel;
+		// The new model has not been given any period picked earlier
+		datePeriodPicked = false;
 		// The default type matches the name panel and contains operator that reset shows first.
 		model.addPropertyChangeListener(this);
 		model.setRuleType(RuleBuilderModel.kNameContainsRule);	// Default to name contains
